The per-buffer outcome in threads_result is unreliable. When the duration runs out, stop() interrupts the capture threads. Any thread that is idling between reads at that moment reports "type:failed;", although ending at the duration is the normal way a capture finishes. Quiet buffers are hit most often.

The reverse also happens. If the logcat process for a buffer exits on its own, the thread keeps idling until the whole duration has passed and then reports "type:done;", even though the file may be empty.

Each buffer should be reported "done" when capture ran until it was stopped or reached max_size, and "failed" when logcat stopped producing output by itself. A dead logcat should also end its thread promptly instead of holding the task open.

I want to start from how a capture thread ends today. LogcatThread.run clears the logcat buffers and then starts the streaming logcat command. It then loops: it reads a line only when `bufferedReader.ready()` is true, and otherwise sleeps in `lockObject.wait(300)`. The loop breaks when `Thread.currentThread().isInterrupted()` is true or when `belowMaxSize` has turned false. After the loop it appends "type:done;". The InterruptedException catch further down appends "type:failed;" instead.

The first bug comes from where the thread usually is when stop() interrupts it. A buffer with little traffic spends almost all of its time inside `wait(300)`. An interrupt there does not set the flag for the loop check to find; the wait throws InterruptedException. That exception escapes the loop and lands in the outer catch, which logs "线程被中断" and records "failed". Only a thread that happens to be between waits when the interrupt arrives sees the flag and reports "done". The current comment says this openly: an interrupt during the wait "is logged as failed". So the normal end of a run produces a result that depends on timing.

Take type_filter "main:" with duration 60 on a quiet device. After 60 seconds, startLogCatThread's await times out and it calls stop(). The main thread is almost certainly inside the wait, so threads_result becomes "main:failed;". That happens even though the file holds a full minute of log and is zipped and uploaded normally. With the change, the same run gives "main:done;".

I will catch the InterruptedException around the wait itself and restore the interrupt flag there. The existing check at the bottom of the loop then ends the loop just as it does when the flag is seen between waits. Restoring the flag, rather than breaking straight out of the catch, keeps one exit path for a requested stop. It also keeps the flag set for anything later in the thread that looks at it. I prefer this to swallowing every InterruptedException in run, because the outer catch still has a legitimate case. `clearProcess.waitFor()` can also be interrupted, and if the stop arrives before streaming even began, nothing was captured. There "failed" is the honest result. That catch stays, and I will rewrite its comment to say it now only covers the stop arriving before capture began.

The second bug is the opposite mistake. The loop never notices that the logcat process has ended. Once the pipe is at end of stream, `ready()` keeps returning false. The thread then sleeps 300 ms at a time until it is interrupted, which can take up to 3600 seconds since that is the clamp checkParamValid applies. When the interrupt finally arrives, the thread reports "done" if it happened to be between waits, or "failed" by the timing accident above. Neither outcome says what actually happened.

A streaming logcat without -d does not exit by itself. So an exit almost certainly means the requested buffer could not be read. One example is a buffer the device or the app's permissions do not allow. For type_filter "radio:" in that situation, today the task sits for the full duration and then reports on an empty logcat_radio.log. After the change, the thread notices within about one wait interval, reports "radio:failed;" and counts down countDownLatch. If every thread ends this way, startLogCatThread's await returns early, and the worker goes on to zip and upload without waiting out the duration.

To detect the exit I will use `process.exitValue()` in a small helper. It throws IllegalThreadStateException while the process is still running. I avoid isAlive because exitValue is available on every Android level the existing code can run on, and it has no side effects. The check only runs on the idle path, when `belowMaxSize` is true and `ready()` is false, so it adds nothing while lines are flowing.

The subtle case is a race between the ready check and the exit check. Logcat could write its last lines and exit after `ready()` returned false but before `exitValue()` succeeded. Once the process has exited, however, everything it wrote is already sitting in the pipe. So if `ready()` is true on a second check, I go back to the top of the loop and keep reading. Only when the pipe is confirmed empty do I mark the process as exited and break.

I also checked how this combines with an interrupt. If the flag is set and data remains, the read branch is skipped, the wait branch is skipped because `ready()` is true, and the bottom check breaks. The run then counts as a requested stop. If the process had already exited with nothing left, the run counts as failed, which is also right because logcat died before the stop.

After the loop a local flag decides what to record. An exited process gets an error log and "type:failed;". Otherwise the current "停止采集" log and "type:done;" stay as they are, with the comment widened to say that "done" now also covers a stop that arrives during the wait. The format of threads_result is unchanged: still "type:done;" or "type:failed;" entries concatenated in resultBuffer. Whatever reads the report on the server side therefore needs nothing new. The finally block's cleanup and the countDown at the end of run are untouched, so the zip step still sees closed files.

Three comments become false and must be updated. The first is the class comment on LogcatThread, which says capture runs until interrupt or max_size. The second is the remark in startLogCatThread that the early-return case arises "for example because each reached max_size". The third is the old wait comment itself. stop()'s note that an interrupt breaks a pending wait and the loop notices within about 300 ms is still accurate.

Real logcat cannot run in a unit test. A useful test would drive LogcatThread with a short-lived fake command in place of logcat, if the code is ever opened up for that. It should check two things. First, a thread interrupted while idle ends with its type marked done. Second, a command that exits immediately yields failed well before the duration elapses and releases countDownLatch. Existing tests that only exercise checkParamValid and executeTask's setup are not affected, because none of this touches parameter handling or the creation latch.

@@ -315,7 +315,7 @@
             // Seconds, already clamped to 1..3600 by checkParamValid.
             long duration = Integer.parseInt(this.data.get("duration"));
             // Returns true early when every thread ended by itself, for example because each
-            // reached max_size.
+            // reached max_size or its logcat process exited.
             if (this.countDownLatch.await(duration,TimeUnit.SECONDS)){
                 LogUtil.w("ENQSDK","所有子线程已停止");
             }else {
@@ -478,8 +478,8 @@
     }
 
     /**
-     * Captures one logcat buffer into its own file until it is interrupted or the file reaches
-     * max_size.
+     * Captures one logcat buffer into its own file until it is interrupted, the file reaches
+     * max_size, or the logcat process exits by itself (recorded as failed).
      */
     private class LogcatThread extends Thread{
 
@@ -578,6 +578,8 @@
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     String line = null;
                     boolean belowMaxSize = true;
+                    // Set when logcat ended on its own and the pipe was read empty.
+                    boolean processExited = false;
                     // Megabytes to bytes: the default 1024 gives 1073741824.
                     long maxSize = Long.parseLong(data.get("max_size")) * 1024 * 1024;
 
@@ -602,11 +604,26 @@
                             // slightly exceed maxSize.
                             belowMaxSize = false;
                         }
-                        // No input pending: sleep up to 300 ms. An interrupt during the wait
-                        // throws InterruptedException and is logged as failed.
+                        // No input pending: if logcat has already exited, everything it wrote is
+                        // in the pipe, so a second ready() check tells whether any is left to
+                        // read; otherwise sleep up to 300 ms.
                         if (belowMaxSize && !bufferedReader.ready()){
-                            synchronized (this.lockObject){
-                                this.lockObject.wait(300);
+                            if (hasExited(process)){
+                                if (bufferedReader.ready()){
+                                    continue;
+                                }
+                                processExited = true;
+                                break;
+                            }
+                            try {
+                                synchronized (this.lockObject){
+                                    this.lockObject.wait(300);
+                                }
+                            }catch (InterruptedException e){
+                                // stop() usually interrupts the thread while it sits in this wait;
+                                // that is the normal end of the duration, so the flag is restored
+                                // and the check below ends the loop as a regular stop.
+                                Thread.currentThread().interrupt();
                             }
                         }
                         // Exits when the interrupt flag was set outside the wait, or once the size
@@ -615,10 +632,17 @@
                             break;
                         }
                     }
-                    LogUtil.i("ENQSDK", String.format("停止采集[%s]日志",this.type.getValue()));
-                    // Recorded as done both for a size-limit stop and for an interrupt seen
-                    // through the flag.
-                    resultBuffer.append(String.format("%s:done;",type.getValue()));
+                    if (processExited){
+                        // A streaming logcat does not end by itself, so an exit means the buffer
+                        // could not be read; the capture is reported as failed.
+                        LogUtil.e("ENQSDK", String.format("logcat进程已退出,停止采集[%s]日志",this.type.getValue()));
+                        resultBuffer.append(String.format("%s:failed;",type.getValue()));
+                    }else {
+                        LogUtil.i("ENQSDK", String.format("停止采集[%s]日志",this.type.getValue()));
+                        // Recorded as done for a size-limit stop and for a stop requested through
+                        // interrupt, whether it arrived during the 300 ms wait or between waits.
+                        resultBuffer.append(String.format("%s:done;",type.getValue()));
+                    }
                 }else {
                     LogUtil.e("ENQSDK", String.format("创建文件[%s]失败",this.logcatPath));
                     resultBuffer.append(String.format("%s:failed;",type.getValue()));
@@ -627,6 +651,8 @@
                 LogUtil.e("ENQSDK", String.format("创建文件[%s]失败",this.logcatPath));
                 resultBuffer.append(String.format("%s:failed;",type.getValue()));
             }catch (InterruptedException e){
+                // Only the wait for logcat -c can still throw this: the stop arrived before
+                // capture began, so nothing was collected.
                 LogUtil.e("ENQSDK", String.format("线程[%s]被中断",this.getName()));
                 resultBuffer.append(String.format("%s:failed;",type.getValue()));
             }catch (NumberFormatException e){
@@ -665,6 +691,19 @@
                 countDownLatch.countDown();
             }
         }
+
+        /**
+         * exitValue throws while the process is still running, so a normal return means logcat
+         * has ended.
+         */
+        private boolean hasExited(Process process){
+            try {
+                process.exitValue();
+                return true;
+            }catch (IllegalThreadStateException e){
+                return false;
+            }
+        }
     }
 
     /**
